The member picker always opens scrolled to the top of the list, even when a member is already chosen. A caller can set selectedIndex before showing the dialog, or show the same dialog again after a pick. The highlighted row can then sit off screen, and the user has to hunt for it before confirming. The dialog should bring the chosen member into view whenever it is shown. Callers should be able to turn this off, and to change the selection from code so that the list redraws and scrolls to it.

Today the dialog builds its list in onCreate: it finds lv_list, attaches the item listener and creates a MemberListAdapter. Nothing ever positions the list, so it always starts at row 0. The selection lives in the public field selectedIndex, and MemberItemClickListener stores the tapped list position there. That means selectedIndex is a list position. CouponGiftActivity sets it to 0 before showing. Nothing stops a caller from setting another value, or from keeping the dialog instance and showing it again. In those cases the adapter probably highlights a row the user cannot see.

The natural hook is onStart rather than onCreate. onCreate runs only once per Dialog instance, but onStart runs on every show. A dialog that is reused therefore gets the scroll each time it opens. onStart always runs after onCreate on the first show, so listView and adapter already exist there. I still check both for null inside the helper, because the helper is also reached from a public method that may be called before the dialog was ever shown.

For the scroll itself I use ListView.setSelection. In touch mode it does not move focus. It only sets the first visible position, and it works before layout because ListView records the pending position and applies it on the next layout pass. smoothScrollToPosition would animate from the top on every open, which is noise for a dialog that has just appeared. It also does nothing useful before the list has been laid out.

The bounds need care. selectedIndex 0 means the person is not a member, so in that case I leave the list at the top and do nothing. Any value at or beyond adapter.getCount() would ask the list for a row that does not exist, so I skip it too. Negative values fall under the same "<= 0" check. For example, take selectedIndex 5 with a count of 12. Today the list opens at row 0 and row 5 may be below the fold. With the change, setSelection(5) puts it at the top of the visible area. For selectedIndex 20 with a count of 12, both today and afterwards the list opens at the top, and nothing throws. For selectedIndex 0 the behaviour is identical before and after.

The option is a public boolean, scrollToSelected, and it defaults to true. It is a field rather than a constructor parameter because every other setting on this dialog (context, memberData, members, selectedIndex) is assigned as a field by the caller after construction. A new constructor parameter would also break the existing two-argument call in CouponGiftActivity. When the option is false, the helper returns at once and the dialog behaves exactly as it does now.

I also add selectMember(int position) so code can change the selection while the dialog is up. It stores the index the same way the item click listener does, calls notifyDataSetChanged so the highlight moves, and then scrolls. If it runs before onCreate, adapter is still null. In that case it only stores the index and returns, and onStart handles the scroll when the dialog is first shown. The method does not validate the index for confirm's sake. Confirm still reads selectedIndex as before, so a caller passing an out-of-range value gets the same result as assigning the field directly today. The only difference is that no scroll happens.

Nothing existing moves. The listeners, adapter wiring, window flags and the field names that CouponGiftActivity, MemberDialogClickListener and MemberItemClickListener use all stay as they are. The header comment and the selectedIndex comment now describe the scroll behaviour, so they need an extra sentence each.

A test should pin down a few cases. Showing the dialog with selectedIndex 2 and three members leaves listView's selected position at 2. With scrollToSelected set to false, the list stays at 0. A selectedIndex past the count does not throw. Calling selectMember(1) on a shown dialog updates selectedIndex to 1. The existing test, which clicks position 1 and expects three rows, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of members to choose from. Its close, cancel and confirm buttons go to
  * MemberDialogClickListener, and the list gets its own item listener and adapter. The confirm
- * handler later reads memberData and selectedIndex from this dialog.
+ * handler later reads memberData and selectedIndex from this dialog. Each time the dialog is
+ * shown, the row at selectedIndex is scrolled into view unless scrollToSelected is turned off.
  */
 package app.coupon;
 
@@ -32,14 +33,34 @@
     public ArrayList members;
     /**
      * Read on confirm, where 0 means the person is not a member and any other value indexes
-     * memberData.items.
+     * memberData.items. It is also a list position, so a non-zero value inside the list is
+     * scrolled into view when the dialog is shown.
      */
     public int selectedIndex;
+    /**
+     * When true, the default, the list is scrolled so the row at selectedIndex is visible every
+     * time the dialog is shown and whenever selectMember is called.
+     */
+    public boolean scrollToSelected = true;
     public ListView listView;
     public MemberListAdapter adapter;
 
     public MemberSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Marks the row at position as chosen, redraws the list and brings that row into view.
+     * Scrolling is skipped for positions outside the list.
+     */
+    public void selectMember(int position) {
+        this.selectedIndex = position;
+        if (this.adapter == null) {
+            // Not created yet; onStart scrolls to the stored index when the dialog is shown.
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        scrollToSelectedRow();
     }
 
     @Override // android.app.Dialog
@@ -70,4 +91,22 @@
         this.adapter = new MemberListAdapter(1, this);
         this.listView.setAdapter(this.adapter);
     }
+
+    @Override // android.app.Dialog
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs once, but onStart runs on every show, so a reused dialog scrolls too.
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        if (!this.scrollToSelected || this.listView == null || this.adapter == null) {
+            return;
+        }
+        // Index 0 means the person is not a member; the list is left at the top then.
+        if (this.selectedIndex <= 0 || this.selectedIndex >= this.adapter.getCount()) {
+            return;
+        }
+        this.listView.setSelection(this.selectedIndex);
+    }
 }
